Deciding which gesture recognizer gets a touch event is hard to follow in RootTouchController. handleTouchEvent does it inline, with a switch nested in a loop nested in another switch and a labelled break. Capture modes, recognizer statuses and recognizer results are bare numbers, and 0, 1, 2 and 3 mean something different in each set.

Please restructure this part so each number has a readable meaning, and choosing a receiver, offering an event to recognizers and ending a gesture can each be read separately. This is a readability rewrite: dispatch order, return values, exceptions and their messages must stay exactly as they are.

The second half of handleTouchEvent does three jobs in one run of code. It picks a branch from gestureController.captureMode, in one of those branches it walks the recognizers and reacts to what each returns, and at the end it releases the velocity tracker on UP or CANCEL. The walk sits inside a case block, carries the label dispatch, and contains a second switch on result. By the innermost statements I am holding two switches, a loop and a mutable consumed flag in my head.

The numbers make it worse. There are three independent sets, and they overlap. In captureMode, 0 means nobody has captured, 1 means one recognizer owns the gesture and 2 means dispatch has stopped. In wrapper.status, 0 is dropped, 1 is armed, 2 is observing and 3 is capturing. In the value onObservedTouchEvent returns, 0 is carry on, 1 is give up, 2 is capture and 3 is stop. So a recognizer returning 2 sets the mode to 1 and the status to 3, while one returning 3 sets the mode to 2. Only the comments keep that straight, and a slip between sets would compile without complaint.

I want names first. Three groups of private int constants at the top of the class cover the modes, the statuses and the results, with a short description on each. The prefixes CAPTURE_MODE_, STATUS_ and RESULT_ matter as much as the names, because they show at a glance that a value is being used in the wrong set. The values stay what they are now, since recognizer implementations return the result numbers and the gesture controller holds the other two.

An enum would be the tidier type, but it does not fit here. The mode and status live in fields of other classes, and the result is the return value of a recognizer method, so enums would change declarations well beyond this class. Compile-time int constants work as case labels and as assigned values with no change to any of those declarations. Whether GestureController already has names for some of these values still has to be checked; if it does, moving to those later is easy.

Next is the structure. handleTouchEvent keeps feeding the velocity tracker, then asks dispatchEvent for the consumed value, then calls finishGesture on UP or CANCEL, then returns. dispatchEvent is only the choice by capture mode. offerToRecognizers is the loop used while nobody has captured. Each of the three can be read without the others.

Once the loop has its own method, the label goes away. The capture case returns true directly and the stop case returns false directly, where today both break out to the label and consumed carries the answer. If the loop runs to its end nobody captured, so it returns false, which is what the flag holds today in that case. The captured and stopped modes return false as well, matching their explicit consumed = false.

I considered going further and giving giving-up, capturing and stopping a small method each. Every one is only a few statements, and with the extra nesting gone they read fine in their cases. Splitting them would send the reader to three more places to learn what a result does, so I keep them in the loop.

Order inside those cases has to survive. On capture the mode, the capturing recognizer and the wrapper's status are all set before deactivateNoncapturingRecognizers runs. That method probably relies on the status or the capturing recognizer to know whom to spare, so I keep the sequence exactly. On giving up, the status becomes inactive before the synthetic cancel is sent, and the value returned for that cancel is still ignored.

Take a down with two armed recognizers, where A returns 0 and B returns 2. Today A goes from status 1 to 2, B goes to 2 and then 3, captureMode becomes 1, the others are deactivated, consumed turns true and the labelled break leaves the loop. With the new structure A reaches STATUS_OBSERVING, B reaches STATUS_CAPTURING, the mode is CAPTURE_MODE_CAPTURED with value 1, and true comes back through dispatchEvent. A third recognizer after B is not offered the event in either form. The next move goes only to B and yields false in both.

For the failure path, suppose a recognizer returns 7. Today that throws a RuntimeException reading "Illegal capture result: 7", and the tracker is not released because the exception leaves the method first. The new loop throws the same exception with the same text, and finishGesture is likewise not reached. I am not wrapping the release in a finally block, as that would alter what happens after an error. The "Unhandled dispatch mode: " exception also stays as it is.

A capture on the UP itself is the case where ordering between dispatch and release shows. The event is dispatched first, the result is true, and only then is the tracker recycled and put back in the pool. Storing the result of dispatchEvent in a local before calling finishGesture preserves that, so a recognizer still sees a live tracker on the last event. finishGesture keeps the "Duplicate recycle() call." check. A repeated UP would hit the cleared inner tracker at addMovement earlier on, and that is equally unchanged.

Some comments have to follow the code. The one at gesture start explains statuses 0 to 3 by number, and the constants now carry that, so it only needs to say that every recognizer is re-armed. The field comment on gestureController says handleTouchEvent reads and writes the dispatch state, which is now too narrow. The worked example with A and B is worth keeping, phrased with the names, on the method it describes. The overview at the top of the source can point to the constants.

Nothing changes for callers. HomeActivityBase constructs the controller with the activity, the bus and the root view, calls reset with false or true, and hands it to the dump helper; none of that involves the new methods, which are all private, as are the constants.

Tests should pin behaviour through onInterceptTouch, since that returns the consumed value, using fake recognizers with scripted results. The useful cases are keep-observing followed by capture, with a third recognizer that must not be offered the event; giving up, with exactly one synthetic cancel and no later events; stopping, which returns false and silences everyone until the next down; and an out-of-range result with its exact message. One more should capture on UP and check that true is returned and the tracker is released afterwards. All of these ought to pass on the present code too, which is the point of writing them first.

@@ -6,7 +6,8 @@
  * recognizers registered for the current UI mode and resets them. Later events go to all active
  * recognizers until one captures or takes over, and UP or CANCEL returns the velocity tracker to
  * its pool. reset() and the screen-off subscription re-arm the one-shot InteractivityEvent and
- * FirstTouchEvent emissions.
+ * FirstTouchEvent emissions. The constants at the top of the class name the capture modes, the
+ * recognizer statuses and the results a recognizer can return.
  */
 package com.google.android.clockwork.home.rootview;
 
@@ -47,6 +48,37 @@
 public final class RootTouchController implements View.OnTouchListener, Dumpable,
       GestureRegistry, ModuleBus$Registrant, OnInterceptTouchListener {
 
+    // Capture modes of the gesture controller: who receives the events of the current gesture.
+
+    /** No recognizer has captured yet; every active one observes each event. */
+    private static final int CAPTURE_MODE_NONE = 0;
+    /** One recognizer has captured; later events go only to it. */
+    private static final int CAPTURE_MODE_CAPTURED = 1;
+    /** Dispatch has stopped; no recognizer receives the rest of the gesture. */
+    private static final int CAPTURE_MODE_STOPPED = 2;
+
+    // Statuses of a recognizer wrapper within the current gesture.
+
+    /** Dropped; receives no further events of this gesture. */
+    private static final int STATUS_INACTIVE = 0;
+    /** Taking part in the gesture, but no event has been offered to it yet. */
+    private static final int STATUS_READY = 1;
+    /** Has been offered at least one event and is still active. */
+    private static final int STATUS_OBSERVING = 2;
+    /** Has captured the gesture. */
+    private static final int STATUS_CAPTURING = 3;
+
+    // Results a recognizer returns from onObservedTouchEvent.
+
+    /** The recognizer wants to go on observing. */
+    private static final int RESULT_KEEP_OBSERVING = 0;
+    /** The recognizer is no longer interested in this gesture. */
+    private static final int RESULT_GIVE_UP = 1;
+    /** The recognizer captures the gesture. */
+    private static final int RESULT_CAPTURE = 2;
+    /** The recognizer ends dispatch for the rest of the gesture without capturing it. */
+    private static final int RESULT_STOP_DISPATCH = 3;
+
     /**
      * Root view whose parent is told, on each ACTION_DOWN, not to intercept the rest of the
      * gesture.
@@ -55,8 +87,8 @@
     private final ModuleBusImpl moduleBus;
     private final TouchDebugRenderer debugRenderer;
     /**
-     * Holds the recognizer registry and the per-gesture dispatch state that handleTouchEvent reads
-     * and writes.
+     * Holds the recognizer registry and the per-gesture dispatch state that handleTouchEvent and
+     * the methods it calls read and write.
      */
     private final GestureController gestureController;
 
@@ -194,7 +226,7 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // Start a new gesture: fresh velocity tracker, no capture, all recognizers active.
             gestureController.eventTimeMs = event.getEventTime();
-            gestureController.captureMode = 0;
+            gestureController.captureMode = CAPTURE_MODE_NONE;
             SharedVelocityTracker tracker =
                     (SharedVelocityTracker) SharedVelocityTracker.pool.acquire();
             if (tracker == null) {
@@ -212,10 +244,11 @@
             }
             List activeRecognizers = gestureController.recognizers;
             int count = activeRecognizers.size();
-            // Every recognizer starts the gesture with status 1, which becomes 2 on its first
-            // observed event. Status 0 means it was dropped and status 3 means it captured.
+            // Every recognizer starts the gesture ready, including one that was dropped or that
+            // captured in an earlier gesture.
             for (int i = 0; i < count; i++) {
-                ((GestureController$RecognizerWrapper) activeRecognizers.get(i)).status = 1;
+                ((GestureController$RecognizerWrapper) activeRecognizers.get(i)).status =
+                        STATUS_READY;
             }
         }
 
@@ -225,92 +258,106 @@
         velocityTracker.dirty = true;
         velocityTracker.velocityTracker.addMovement(event);
 
-        boolean consumed = false;
+        boolean consumed = dispatchEvent(event);
+
+        // UP or CANCEL ends the gesture, after being dispatched like any other event.
+        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
+            finishGesture();
+        }
+
+        return consumed;
+    }
+
+    /**
+     * Sends the event to the recognizers that should receive it in the current capture mode.
+     * Returns true only if a recognizer captures on this event.
+     */
+    private boolean dispatchEvent(MotionEvent event) {
         switch (gestureController.captureMode) {
-            // Example: on a down, recognizer A returns 0 and B returns 2. A keeps observing until
-            // B captures, B gets status 3, captureMode becomes 1, A is deactivated and the method
-            // returns true.
-            case 0: {
-                // No recognizer has captured yet; let each active one observe the event.
-                int size = gestureController.recognizers.size();
-                dispatch:
-                for (int i = 0; i < size; i++) {
-                    GestureController$RecognizerWrapper wrapper =
-                            (GestureController$RecognizerWrapper) gestureController.recognizers.get(i);
-                    if (wrapper.status == 0) {
-                        continue;
-                    }
-                    if (wrapper.status == 1) {
-                        wrapper.status = 2;
-                    }
-                    int result = wrapper.recognizer.onObservedTouchEvent(gestureController.view,
-                            event, gestureController.velocityTracker);
-                    switch (result) {
-                        case 0:
-                            break;
-                        // The recognizer gave up. It is marked inactive and is sent a synthetic
-                        // cancel at the current position so it can clear its own state.
-                        case 1:
-                            wrapper.status = 0;
-                            wrapper.recognizer.onObservedTouchEvent(gestureController.view,
-                                    gestureController.makeCancelEvent(event.getX(), event.getY()),
-                                    gestureController.velocityTracker);
-                            break;
-                        // The recognizer captures. Later events of this gesture go only to it, the
-                        // others are deactivated, and this event counts as consumed.
-                        case 2:
-                            gestureController.captureMode = 1;
-                            gestureController.capturingRecognizer = wrapper.recognizer;
-                            wrapper.status = 3;
-                            gestureController.deactivateNoncapturingRecognizers(
-                                    event.getX(), event.getY());
-                            consumed = true;
-                            break dispatch;
-                        // Mode 2 stops all dispatch for the rest of the gesture without naming a
-                        // capturing recognizer and without consuming the event.
-                        case 3:
-                            gestureController.captureMode = 2;
-                            gestureController.deactivateNoncapturingRecognizers(
-                                    event.getX(), event.getY());
-                            break dispatch;
-                        // Results outside 0 to 3 are treated as a programming error and abort
-                        // dispatch.
-                        default:
-                            throw new RuntimeException("Illegal capture result: " + result);
-                    }
-                }
-                break;
-            }
+            case CAPTURE_MODE_NONE:
+                return offerToRecognizers(event);
             // After capture, each event goes only to the capturing recognizer and is reported as
             // not consumed.
-            case 1:
+            case CAPTURE_MODE_CAPTURED:
                 ((GestureRecognizer) Preconditions.checkNotNull(gestureController.capturingRecognizer))
                         .onCapturedTouchEvent$51662RJ4E9NMIP1FEPKMATPFAPKMATPR9HGMSP3IDTKM8BRMD5INEBQDDTQ6IRRE8LR6ARJK7D666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5TK6URB55TJMASRKELP6ABQMCLM6UOR9EHSL0SJFEPKM8PBI7CKLC___0(
                                 event, gestureController.velocityTracker);
-                consumed = false;
-                break;
-            case 2:
-                consumed = false;
-                break;
+                return false;
+            case CAPTURE_MODE_STOPPED:
+                return false;
             default:
                 throw new RuntimeException(
                         "Unhandled dispatch mode: " + gestureController.captureMode);
         }
-
-        // Releases the tracker at the end of the gesture. A second release of the same tracker
-        // throws instead of recycling it twice.
-        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
-            // The gesture is over; return the velocity tracker to the pool.
-            SharedVelocityTracker finished = gestureController.velocityTracker;
-            if (finished.velocityTracker == null) {
-                throw new RuntimeException("Duplicate recycle() call.");
-            }
-            finished.velocityTracker.recycle();
-            finished.velocityTracker = null;
-            SharedVelocityTracker.pool.release(finished);
-        }
-
-        return consumed;
+    }
+
+    /**
+     * Lets each active recognizer observe the event, in list order, until one captures or stops
+     * dispatch. Returns true if one captures.
+     *
+     * <p>Example: on a down, recognizer A keeps observing and B, after it, captures. B becomes the
+     * capturing recognizer, A is deactivated and the method returns true. Recognizers after B are
+     * not offered the event.
+     */
+    private boolean offerToRecognizers(MotionEvent event) {
+        int size = gestureController.recognizers.size();
+        for (int i = 0; i < size; i++) {
+            GestureController$RecognizerWrapper wrapper =
+                    (GestureController$RecognizerWrapper) gestureController.recognizers.get(i);
+            if (wrapper.status == STATUS_INACTIVE) {
+                continue;
+            }
+            if (wrapper.status == STATUS_READY) {
+                wrapper.status = STATUS_OBSERVING;
+            }
+            int result = wrapper.recognizer.onObservedTouchEvent(gestureController.view,
+                    event, gestureController.velocityTracker);
+            switch (result) {
+                case RESULT_KEEP_OBSERVING:
+                    break;
+                // The recognizer is sent a synthetic cancel at the current position so it can
+                // clear its own state.
+                case RESULT_GIVE_UP:
+                    wrapper.status = STATUS_INACTIVE;
+                    wrapper.recognizer.onObservedTouchEvent(gestureController.view,
+                            gestureController.makeCancelEvent(event.getX(), event.getY()),
+                            gestureController.velocityTracker);
+                    break;
+                // Later events of this gesture go only to this recognizer, the others are
+                // deactivated, and this event counts as consumed.
+                case RESULT_CAPTURE:
+                    gestureController.captureMode = CAPTURE_MODE_CAPTURED;
+                    gestureController.capturingRecognizer = wrapper.recognizer;
+                    wrapper.status = STATUS_CAPTURING;
+                    gestureController.deactivateNoncapturingRecognizers(
+                            event.getX(), event.getY());
+                    return true;
+                // No capturing recognizer is named and the event is not consumed.
+                case RESULT_STOP_DISPATCH:
+                    gestureController.captureMode = CAPTURE_MODE_STOPPED;
+                    gestureController.deactivateNoncapturingRecognizers(
+                            event.getX(), event.getY());
+                    return false;
+                // Any other result is a programming error and aborts dispatch.
+                default:
+                    throw new RuntimeException("Illegal capture result: " + result);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the velocity tracker to its pool at the end of the gesture. A second release of the
+     * same tracker throws instead of recycling it twice.
+     */
+    private void finishGesture() {
+        SharedVelocityTracker finished = gestureController.velocityTracker;
+        if (finished.velocityTracker == null) {
+            throw new RuntimeException("Duplicate recycle() call.");
+        }
+        finished.velocityTracker.recycle();
+        finished.velocityTracker = null;
+        SharedVelocityTracker.pool.release(finished);
     }
 
     // Dumps the gesture controller's state.
